The voucher detail screen shows money in two different ways. Each fee head's amount appears exactly as the text arrives, such as "12500", while the total is a raw floating-point number, such as "12500.0", and a very large total even turns into scientific notation. Parents should be able to compare the rows with the total at a glance. Show every numeric amount on this screen, in the rows and in the total, with grouped thousands and exactly two decimals. A missing row amount stays blank, and text that is not a number appears unchanged.

The screen writes amounts in two places, and each does it differently. onBindViewHolder assigns the item's amount string straight to the row's text view, so the row shows whatever formatting the voucher data happens to carry. fillUi parses the same strings with toDouble, adds them into total, and displays total.toString(). Nothing ties the two together, so a whole-number row sits above a total that ends in ".0".

The total has the worse problem, because Double.toString is meant for programmers and not for bills. Amounts of "0.1" and "0.2" add up to 0.30000000000000004, and that is the text the parent sees today. A sum of ten million or more switches to exponent form: "12500000" on its own gives "1.25E7". With a two-decimal pattern, the same inputs give "0.30" and "12,500,000.00". The arithmetic can stay in Double, because the drift in sums of this kind is far below one hundredth and disappears when the value is rounded for display.

I want one formatter on the activity, used by both the rows and the total, so that the two cannot diverge again. Formatting only the total would be smaller, but a row of "12500" above a total of "12,500.00" would still look inconsistent. Formatting inside the adapter alone would leave fillUi with its own rule. The adapter is an inner class, so it can call a private function of the activity directly, and neither its constructor nor the list it receives has to change.

The pattern is "#,##0.00" with the symbols of Locale.US. I considered the device's default locale, but a device set to German would then show "12.500,00". A row whose text cannot be parsed would keep its original form beside that, and toDouble itself only accepts a point as the decimal separator. Fixed symbols keep the displayed amounts in line with the notation the screen already parses. They also keep the digits the same on every device, as the raw strings do now. No currency sign is added, because nothing in these lines says which currency applies.

Rows need more care than the total. onBindViewHolder runs later, when the RecyclerView lays out its rows, so an exception thrown there would not reach a handler around fillUi and would crash the screen. The row version therefore uses toDoubleOrNull and returns the original text when parsing fails. An amount of "Waived" still reads "Waived", an empty string stays empty, and a null amount still leaves the cell blank. I do not want to turn null into "0.00", because that would state a charge of zero where the voucher states nothing.

The summing loop keeps its present rules. A null item or null amount still adds 0.0, and a string that toDouble rejects still throws exactly where it throws today. Whether such a voucher should show a partial total is a separate question about correctness, and answering it here would mix behaviour into a display change. The comment above the loop describes the sum for "500" and null as 500.0, so it should also say that the screen shows this as "500.00".

One limit is worth knowing: an amount with more than two decimals is rounded in its row, while the total rounds only once, after summing the unrounded values. Two rows of "0.004" would each show "0.00", with a total of "0.01". Rounding each amount before adding would hide that, but it would change the sum itself. Fee amounts probably never carry a third decimal, so I accept this.

A test should pin down a voucher with amounts "12500" and "750.5": the rows should read "12,500.00" and "750.50", and the total "13,250.50" where it reads "13250.5" now. Further cases are a null amount, a total above ten million, and a voucher with no details, whose total changes from "0.0" to "0.00". FeeTest already waits for this activity, so any check it makes on the amount or total text still has to be reviewed against the new format.

@@ -22,6 +22,9 @@
 import com.lanmevex.parent.databinding.FeeVoucherAdapderCustomBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class Fee_Voucher_Detail : AppCompatActivity() {
 
@@ -31,6 +34,32 @@
      * Null until loadData's fetch returns; fillUi reads it only through safe calls.
      */
     var data : VoucherDetails ?= null
+
+    /**
+     * Shared by the rows and the total, so every amount on the screen has grouped thousands and
+     * two decimals. Locale.US keeps the decimal point that the amount texts are parsed with.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Display text for a computed amount, so 12500.0 gives "12,500.00".
+     */
+    private fun formatAmount(amount: Double): String
+    {
+        return amountFormat.format(amount)
+    }
+
+    /**
+     * Display text for an amount that arrives as text. Null stays null, which leaves the view
+     * empty, and text that is not a number comes back unchanged. It must not throw, because rows
+     * are bound during layout, outside the try in loadData.
+     */
+    private fun formatAmount(amount: String?): String?
+    {
+        val number = amount?.toDoubleOrNull() ?: return amount
+
+        return formatAmount(number)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +130,7 @@
         binding.allViews.visibility = View.VISIBLE
 
         // Amounts are parsed from text, and a null item or amount adds 0.0, so "500" and null give
-        // 500.0.
+        // 500.0, which is shown as "500.00".
         var total = 0.0
 
         data?.details?.forEach {
@@ -109,7 +138,8 @@
             total+= it?.amount?.toDouble() ?: 0.0
         }
 
-        binding.total.text = total.toString()
+        // Double.toString would show large sums in scientific notation, such as "1.25E7".
+        binding.total.text = formatAmount(total)
 
 
     }
@@ -136,7 +166,8 @@
 
 
             holder.feeVouhcerDetail.title.text = datas?.get(position)?.feeHead
-            holder.feeVouhcerDetail.amount.text = datas?.get(position)?.amount
+            // Same format as the total below the list, so the two can be compared directly.
+            holder.feeVouhcerDetail.amount.text = formatAmount(datas?.get(position)?.amount)
 
 
         }
